Adding a contact from a profile loses data. The insert screen receives at most two of the profile's phones and two of its emails, and anything after that is dropped without a hint to the user, who then saves an incomplete contact. We want every phone and email of the profile to be offered on the insert screen, so the user can review them all before saving. The first two of each must stay in the fields they fill today, small profiles must open exactly as now, and empty leftover values must not add blank entries.

The profile variant of addContact builds an insert intent for the system contact editor. Its comment is frank about the limits: the UFMI takes the primary phone field, two profile phones take the secondary and tertiary fields, two emails take the primary and secondary email fields, and any further phones or emails are dropped. The code at the end of the method does just that, with one nested size check per list.

The cause is the way the values are handed over. Each value travels in an extra with a fixed name, and the method reads only index 0 and index 1 of emails and phones. Nothing loops over the lists at that point, so a third entry has nowhere to go. The user gets no message and no sign on the screen that the profile held more, and the loss becomes permanent once the contact is saved from that screen.

Take a profile whose UFMI is 123*45*6 and whose phones are 5550101, 5550102, 5550103 and 5550104. Today SECONDARY_PHONE carries 5550101 and TERTIARY_PHONE carries 5550102. The other two numbers sit in the phones list and are never put on the intent. If the same profile has four emails, the first goes to EMAIL, the second to SECONDARY_EMAIL, and the third and fourth are lost in the same way.

The platform already has a way to send more. Intents.Insert.DATA takes an ArrayList of ContentValues, one per data row, and each row must name its MIME type. The editor shows those rows next to the named fields, and the user can still change or remove them before saving. That matches the purpose of this method, which is to prefill a screen and leave the decision to the person looking at it.

I could send everything through that row list and stop using the named extras. That would be more uniform, but it would change the intent for every profile, including those with one phone and one email that work well today. A contact app that understands only the older named extras would then lose even the first values. So I keep the named extras for the leading values and use rows only for what is left over.

Another route is to insert the contact straight into the contacts provider through the content resolver. That has no limit on the number of rows, but it skips the editor, so the user could not review or cancel anything. It would also need write access to contacts, which opening an insert screen does not. It is a different feature, and I leave it alone.

For emails there is one more named extra available, TERTIARY_EMAIL, which the method does not use at present. I fill it with the third email before falling back to rows, because a named extra is the most widely understood form. Phones have no such spare slot: the primary one belongs to the UFMI, and the other two are already in use. So phones overflow from the third one on, and emails from the fourth.

To keep the two lists from growing two nearly identical blocks, I put the order of the named extras into two small arrays, PROFILE_PHONE_EXTRAS and PROFILE_EMAIL_EXTRAS. One private helper, putInsertValues, walks a list. While the index is below the length of the array, it puts the value under that name; after that it turns the value into a row. The nested checks on isEmpty and size are no longer needed, since an empty list simply never enters the loop.

With the example above, SECONDARY_PHONE and TERTIARY_PHONE still carry 5550101 and 5550102. The row list then holds two phone rows, 5550103 and 5550104, each with the phone MIME type and the number in the number column. For the four emails, the third goes out under TERTIARY_EMAIL and the fourth becomes an email row. The list on the intent therefore has three rows, with the email row first because emails are handled first.

Now a small profile, with one phone and one email. Today the intent gets EMAIL and SECONDARY_PHONE and none of the second-slot extras. Under the new code the helper puts the same two extras and collects no rows. I set the DATA extra only when the row list is not empty, so this intent carries the same extras as before. The profile screen that calls addContact with its context and a profile needs no change either, because the signature stays as it is.

Empty values need some care. For the first two positions I keep today's behaviour as it stands: whatever the list holds there is put under the named extra, even when it is empty or null. Moving later values forward would change which field a number lands in, and nobody needs that. For the leftover rows there is no earlier behaviour to preserve, so I skip null and empty strings; otherwise the editor could be given a blank phone or email line.

Repeated values are the next question. A profile phone might well be the same as the UFMI, or appear twice in the list. The platform documents that duplicate data supplied through DATA is dropped, so I add no comparison of my own. It also documents that a row whose kind the editor does not show is dropped. Phones and emails are ordinary kinds, so that should rarely matter, though an unusual contact app may still cap how many it displays.

I do not set a type such as mobile or work on the rows. The method has only plain strings in its two lists at that point, and the named extras carry no type today either. Guessing one would put a label on the contact that the profile never stated. Leaving it out lets the editor pick its default, and the user can adjust it there. The comments that say further values are dropped have to change with the code, since they would otherwise be false.

A test should capture the started intent and read its extras. The cases worth pinning are an empty profile with no phone or email extras and no DATA, two phones and two emails with the same extras as today and no DATA, and three emails using TERTIARY_EMAIL, still without DATA. Then come four phones giving two rows in list order with the right MIME type and column, and a third phone that is empty giving no row at all. After that, one manual look at the stock editor would confirm that the rows appear.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the Android contacts provider for PTT data. They open the system contact editor
- * prefilled from a number or a profile. They write a separate raw contact that carries custom
+ * prefilled from a number, or from a profile with all of its phones and emails. They write a
+ * separate raw contact that carries custom
  * profile data rows and tie it to the contact's phone raw contact. They read names, lookup URIs,
  * contact ids and stored values back through phone-number lookups. Regular-expression checks
  * classify strings as PTT numbers, talkgroup numbers or crowd-call identifiers, and
@@ -61,6 +62,24 @@
             " AND data1 NOT LIKE '%,%' ";
 
     /**
+     * Named insert extras that take the phones of a profile, in the order they are filled. The
+     * primary phone extra is left out because the UFMI goes there.
+     */
+    private static final String[] PROFILE_PHONE_EXTRAS = {
+            Intents.Insert.SECONDARY_PHONE,
+            Intents.Insert.TERTIARY_PHONE
+    };
+
+    /**
+     * Named insert extras that take the emails of a profile, in the order they are filled.
+     */
+    private static final String[] PROFILE_EMAIL_EXTRAS = {
+            Intents.Insert.EMAIL,
+            Intents.Insert.SECONDARY_EMAIL,
+            Intents.Insert.TERTIARY_EMAIL
+    };
+
+    /**
      * Immutable holder for a name, a PTT value and an email. The fields are package-private and
      * have no getters.
      */
@@ -99,13 +118,17 @@
     /**
      * Prefills the contact insert screen from a profile. The name goes in as empty text when the
      * profile name is null, and the UFMI goes into the primary phone field. The first two profile
-     * phones fill the secondary and tertiary phone fields, and the first two emails fill the
-     * primary and secondary email fields. Any further phones or emails are dropped.
+     * phones fill the secondary and tertiary phone fields, and the first three emails fill the
+     * primary, secondary and tertiary email fields. Any further phones or emails are sent as
+     * additional data rows, which the editor shows for review like the other fields. Empty values
+     * among those further ones are skipped.
      */
     public static void addContact(final Context context,
             final ProfileView profileView) {
         List<String> emails = new ArrayList<String>();
         List<String> phones = new ArrayList<String>();
+        // Phones and emails for which no named insert extra is left.
+        ArrayList<ContentValues> extraRows = new ArrayList<ContentValues>();
         Intent addContactIntent = new Intent(Intents.Insert.ACTION);
         String firstName = "";
         if (profileView.getProfile().getName() != null) {
@@ -124,25 +147,51 @@
         addContactIntent.putExtra(Intents.Insert.NAME, firstName);
         addContactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 
-        if (!emails.isEmpty()) {
-            addContactIntent.putExtra(Intents.Insert.EMAIL, emails.get(0));
-            if (emails.size() > 1) {
-                addContactIntent.putExtra(
-                        Intents.Insert.SECONDARY_EMAIL,
-                        emails.get(1));
-            }
-        }
-
-        if (!phones.isEmpty()) {
-            addContactIntent.putExtra(Intents.Insert.SECONDARY_PHONE, phones.get(0));
-            if (phones.size() > 1) {
-                addContactIntent.putExtra(
-                        Intents.Insert.TERTIARY_PHONE,
-                        phones.get(1));
-            }
+        putInsertValues(addContactIntent, PROFILE_EMAIL_EXTRAS, emails,
+                CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Email.ADDRESS, extraRows);
+        putInsertValues(addContactIntent, PROFILE_PHONE_EXTRAS, phones,
+                CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Phone.NUMBER, extraRows);
+
+        // The data extra is set only when the named extras were not enough.
+        if (!extraRows.isEmpty()) {
+            addContactIntent.putParcelableArrayListExtra(Intents.Insert.DATA, extraRows);
         }
 
         context.startActivity(addContactIntent);
+    }
+
+    /**
+     * Puts the leading values into the named extras, one value per extra and in order. Each value
+     * beyond the last named extra is appended to extraRows as a data row of the given MIME type,
+     * unless it is null or empty.
+     */
+    private static void putInsertValues(final Intent intent, final String[] extraNames,
+            final List<String> values, final String mimeType, final String dataColumn,
+            final ArrayList<ContentValues> extraRows) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+
+            if (i < extraNames.length) {
+                intent.putExtra(extraNames[i], value);
+            } else if (!TextUtils.isEmpty(value)) {
+                extraRows.add(createInsertRow(mimeType, dataColumn, value));
+            }
+        }
+    }
+
+    /**
+     * Builds one row for Intents.Insert.DATA. The editor needs the MIME type to know which kind
+     * of field to show. No phone or email type is set, so the editor picks its default.
+     */
+    private static ContentValues createInsertRow(final String mimeType,
+            final String dataColumn, final String value) {
+        final ContentValues row = new ContentValues();
+        row.put(Data.MIMETYPE, mimeType);
+        row.put(dataColumn, value);
+
+        return row;
     }
 
     /**
